Bulk removal on the key set goes wrong when the collection passed in is itself a live view of the same map. Calling retainAll with the map's own values can drop keys that should have stayed, and calling removeAll with the key set itself can miss keys or fail partway. If the argument throws while being consulted, some entries may already be gone.

Both calls should give the result that the argument's contents at the moment of the call imply. If reading the argument fails, the exception should still reach the caller, but the map should be left untouched.

The key set is a live view, so everything it removes disappears from the backing map at once, and from every other view of that map too. The two bulk removals do not allow for this. Both consult the argument and change the map in alternation, which is only safe when the argument is independent of the map. A caller holding the map can easily pass something that is not, such as its values or the key set itself.

In retainAll the fault is plain from the loop. It starts at the last index, asks collection.contains(key), and calls removeAt immediately when the answer is no. The next question then goes to a collection that may have just shrunk. The backwards walk protects the indices of keys not checked yet, but it does nothing for the contents of the argument.

Take a map with "a" mapped to "c" and "b" mapped to "a", with "a" at index 0 and "b" at index 1, and call retainAll with the map's values. Those are "c" and "a", so "a" should stay and "b" should go. At present "b" is checked first, is not among the values, and is removed along with its value "a". The values are now just "c", so "a" is not found either and is removed as well. The call returns true and leaves an empty map.

removeAll passes its argument straight to the ArrayMap method of the same name, which walks the collection and removes each element as it meets it. With the key set as its own argument, the iterator is probably a plain index-based one over the map. For keys "a", "b", "c" and "d" it would yield "a", then "c" because everything has shifted down, and then look past the two entries that remain. Whether that ends in an exception or a stray null lookup depends on the library version, but "b" and "d" are not reliably removed either way.

The cure for both is to separate deciding from removing. The first phase only reads: it works out which indices are to go and records them in a BitSet. The second phase only removes. Since nothing changes in the map during the first phase, the indices stay valid and every view of the map keeps answering as it did when the call began. For the retainAll example, only index 1 is marked, "b" is removed, and "a" stays with its value "c". For the self-removal example, indices 0 to 3 are all marked and the map ends up empty, with true returned.

I considered copying the argument up front with toArray instead. That would be enough for removeAll, but for retainAll it would replace the argument's own contains with a search through a copy, which is slower for a hash set and can give different answers for a sorted set with a custom comparator. Special-casing an argument identical to this view is also too narrow, because it misses the values and any wrapper around a view. Marking indices needs no knowledge of what the argument is.

The removal phase is the same for both methods, so I put it in one private helper, removeMarked. It has to keep the descending order, since removeAt shifts later entries down and would otherwise invalidate the marks still waiting. Its return value is whether any index was marked. That matches the present size comparison in retainAll, because every marked index stands for exactly one entry that gets removed.

Separating the phases also settles the failure case. Suppose the keys are null, "a" and "b" in that order and the argument is List.of("a"), whose contains rejects null. Today "b" is removed, "a" is kept, and then the null key triggers a NullPointerException with "b" already lost. With the marking phase the same exception still escapes, but before any removal, so all three entries survive. I do not want to swallow it and treat null as absent: that would change what callers are told, and an untouched map is enough. A null argument keeps its present outcome too: removeAll throws, and retainAll on an empty map returns false without ever consulting it.

There is one thing to check around removeAll. It no longer goes through the map's own removeAll but through indexOfKey and removeAt. The map that hands out this view passes itself to the constructor, so if its class overrides removeAll with extra behaviour, that would be bypassed here. I think that is unlikely, but it is worth a look.

Tests should pin down the values example for retainAll, including the surviving value, and removeAll with the key set itself on a map of at least four keys. One more should use an argument whose contains throws on null and assert both the exception and the unchanged contents. Ordinary independent arguments need a case each for a true and a false result, plus duplicates in the removeAll argument, which simply set the same mark twice.

@@ -2,12 +2,17 @@
  * Presents the keys of an ArrayMap as a Set view. Reads, removals and clear act on the backing
  * map, while add and addAll throw UnsupportedOperationException. Equality and hashing follow the
  * Set contract, so the view equals any set with the same keys.
+ *
+ * removeAll and retainAll settle the fate of every key before the first entry is removed. Their
+ * argument may therefore be a view of the same map, and if reading it throws, the map is left as
+ * it was.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -105,24 +110,37 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        ArrayMap map = this.map;
+        BitSet doomed = new BitSet(map.size());
+
+        // Only looks keys up while the collection is being walked. It may be this very view, and
+        // removing entries here would shift them under its iterator.
+        for(Object o : collection) {
+            int index = map.indexOfKey(o);
+            if (index >= 0) {
+                doomed.set(index);
+            }
+        }
+
+        return this.removeMarked(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap map = this.map;
-        int oldSize = map.size();
-
-        // Walks backwards, so removeAt, which shifts later entries down, never moves an entry that
-        // has not been checked yet.
-        for(int index = oldSize - 1; index >= 0; --index) {
+        int size = map.size();
+        BitSet doomed = new BitSet(size);
+
+        // Only asks the collection here. It may be backed by the same map, for example its values,
+        // and removing an entry now could change the answer for the keys still to come.
+        for(int index = 0; index < size; ++index) {
             Object key = map.keyAt(index);
             if (!collection.contains(key)) {
-                map.removeAt(index);
-            }
-        }
-
-        return oldSize != map.size();
+                doomed.set(index);
+            }
+        }
+
+        return this.removeMarked(doomed);
     }
 
     @Override
@@ -165,4 +183,22 @@
 
         return array;
     }
+
+    /*
+     * Removes the entries at the marked indices, values included, and returns whether there were
+     * any. The map must not have changed since the indices were taken.
+     */
+    private boolean removeMarked(BitSet doomed) {
+        ArrayMap map = this.map;
+
+        // Walks backwards, so removeAt, which shifts later entries down, never moves a marked
+        // entry that is still waiting to be removed.
+        for(int index = doomed.length() - 1; index >= 0; --index) {
+            if (doomed.get(index)) {
+                map.removeAt(index);
+            }
+        }
+
+        return !doomed.isEmpty();
+    }
 }
